When a step of the app-start test helper cannot find what it expects on screen, the test dies with a bare NullPointerException or IndexOutOfBoundsException. That happens when a home tile is missing, a file is not in the picker, a row is not laid out, the agreement dialog is absent, or a step started no activity. The stack trace then says nothing about which screen, tile, view or file was missing. These failures should instead read as plain test failures that name the screen and the thing that could not be found. Runs that pass today must behave exactly as before.

This helper drives the app the way a person would. It launches from the launcher, agrees in the first-run dialog, taps tiles or views from main's home tab, picks files in the picker and starts whatever activity the last step opened. Every one of those steps assumes the thing it reaches for is there. When it is not, the failure shows up somewhere deeper than the real cause, as a Java runtime exception that describes none of the screen.

Take fromHome. For each tap it looks for a tile with that edit code in any grid under the decor view. It then falls back to findViewById(tap) and passes the result straight to click. If neither exists, click sets the Butter Knife switch through reflection and then calls v.performClick() on null. A call such as fromHome(10003) on a home screen without that tile fails with a NullPointerException inside click. Nothing tells the reader that MainActivity had no tile 10003. The same is true for the callers that click views they look up themselves, such as the save button of the screen recorder.

pick has two traps. It reads the adapter of R.id.rv_files without checking that the list exists. Then, for each file, it walks the rows with a while loop that only stops on a match. If a file is not listed and the picker shows three rows, the loop reaches rows.get(3) and throws IndexOutOfBoundsException with index 3 and size 3. The test writer then has to work out that the file simply was not listed, perhaps because the wrong media type was copied in.

tapRow and tile both call findViewHolderForAdapterPosition after a forced layout and dereference the result at once. If the position is not bound, the failure is again a NullPointerException. In tapRow the row layout may lack rl_item_file_select, and that fails the same way. agree takes ShadowDialog.getLatestDialog() and clicks tv_comfirm on it. With no dialog, or a dialog without that button, it is one more NullPointerException. Last, start reads intent.getComponent().getClassName(). waitForNextActivity returns null after its polling runs out, so pick can return null. Many callers wrap pick or fromHome directly in start, so "the last step started nothing" also surfaces as a NullPointerException inside start.

What I want is that each of these places fails with a message that names the screen by its simple class name and the missing thing. That means the tap code, the resource name of the view id, the file path, the row index and the number of rows. I will throw AssertionError. It is in the standard library, JUnit and Robolectric treat it as a test failure rather than an error, and the file uses no assertion library that I would otherwise have to import.

An alternative the code suggests is to make waitForNextActivity throw on timeout instead of returning null. That would change what fromHome and pick return to callers that may assert on null themselves, and the screen-recording test takes the Intent from fromHome directly. So I leave that contract alone and report the null where it actually hurts, in start. The message for a null intent reads "no activity to start: the last step started nothing". An intent without a component is reported with the intent printed.

I also keep fromHome's behaviour when a middle tap starts nothing. The loop only switches screens when next is non-null, and that looks deliberate, for taps that open a dialog or toggle something in place. Only a tap with no target at all becomes a failure, and that case already fails today, just with a worse exception.

In pick I considered failing when the wait loop ends with fewer rows than files. I reject that. The loop runs up to 600 times and stops early once getItemCount() reaches files.length. If a caller passes the same file twice to toggle it, fewer rows than files is legitimate, and a count check would tighten a case that may pass now. Instead the row search gets a bound of rows.size(). When it runs off the end, the message names the path and how many files were listed. The list itself gets a null check covering both a missing R.id.rv_files and a list without an adapter. The next button is looked up into a local and checked, so a missing tv_file_select_next is named too.

For the ids I need a readable name. Taps in fromHome mix real view ids, such as R.id.ll_get_audio, with plain edit codes like 10003 or 30007 that are not resources at all. A small private helper asks the activity's resources for getResourceEntryName and returns "R.id." plus the entry name. If the resources throw Resources.NotFoundException, it returns the number as a string. So fromHome(10003) with no such tile now fails with "MainActivity shows neither a tile of edit code 10003 nor a view 10003 to tap". fromHome(R.id.ll_get_audio) on a home screen lacking that view names R.id.ll_get_audio instead.

click itself gets a null check before the reflection, with a short "no view to click". It has no activity to name, but it turns the callers' own findViewById misses into a readable failure rather than an NPE two frames down. fromHome and pick check their targets before calling click, so their messages stay the specific ones.

In tile, a null view holder after layout becomes an AssertionError that gives the edit code and its position in the grid. I keep the existing fall-through when the holder's item has no root_edit: tile then returns null and fromHome tries findViewById. That path works today and may be what some taps rely on. In tapRow I check the list and adapter first, then the holder with the row index and the adapter's item count, then the rl_item_file_select view. agree checks for a latest dialog and for the confirm button. It does not check isShowing(), because clicking a dismissed dialog's button works now and I am not tightening it.

None of this changes a passing run. Each new branch sits exactly where the present code would already throw, before that throw. A failing run still fails at the same point, only with AssertionError and a message. Return values, the Butter Knife switch reset in click, the 300 and 600 iteration waits and the 1080 by 1920 layout are untouched. tapRow and agree keep their signatures. AssertionError is unchecked, so nothing needs a new throws clause.

To pin this down, one test could call pick with a file that is not in the picker's folder. It should see an AssertionError whose message contains that path and the row count, rather than IndexOutOfBoundsException. Another could call fromHome with an edit code no home tile carries and expect the message to mention MainActivity and that code. A third could pass a null Intent to start. The existing tests in the edit, video and login packages should run as they do now, since their happy paths never reach the new branches.

@@ -37,7 +37,15 @@
     /** Agrees in the first-run dialog and follows the app to the activity it starts next. */
     public static Intent agree(StartActivity start) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_comfirm).performClick();
+        if (dialog == null) {
+            throw new AssertionError(start.getClass().getSimpleName() + " shows no agreement dialog to agree in");
+        }
+        View confirm = dialog.findViewById(R.id.tv_comfirm);
+        if (confirm == null) {
+            throw new AssertionError("the agreement dialog on " + start.getClass().getSimpleName() + " has no "
+                    + name(start, R.id.tv_comfirm) + " button");
+        }
+        confirm.performClick();
         return waitForNextActivity(start);
     }
 
@@ -73,7 +81,12 @@
             }
             ShadowLooper.idleMainLooper();
             View tile = tile(screen.getWindow().getDecorView(), tap);
-            click(tile != null ? tile : screen.findViewById(tap));
+            View target = tile != null ? tile : screen.findViewById(tap);
+            if (target == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " shows neither a tile of edit code " + tap
+                        + " nor a view " + name(screen, tap) + " to tap");
+            }
+            click(target);
             next = waitForNextActivity(screen);
         }
         return next;
@@ -84,6 +97,10 @@
     public static Intent pick(Intent picker, java.io.File... files) throws Exception {
         Activity screen = start(picker);
         RecyclerView list = screen.findViewById(R.id.rv_files);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no file list " + name(screen, R.id.rv_files)
+                    + " to pick from");
+        }
         for (int i = 0; i < 600 && list.getAdapter().getItemCount() < files.length; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -91,20 +108,43 @@
         java.util.List<MediaBean> rows = ((BaseQuickAdapter<MediaBean, ?>) list.getAdapter()).getData();
         for (java.io.File f : files) {
             int row = 0;
-            while (!rows.get(row).getPath().equals(f.getPath())) {
+            while (row < rows.size() && !rows.get(row).getPath().equals(f.getPath())) {
                 row++;
             }
+            if (row == rows.size()) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " does not list " + f.getPath() + " among its "
+                        + rows.size() + " files");
+            }
             tapRow(screen, row);
         }
-        click(screen.findViewById(R.id.tv_file_select_next));
+        View next = screen.findViewById(R.id.tv_file_select_next);
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + name(screen, R.id.tv_file_select_next)
+                    + " button to go on with");
+        }
+        click(next);
         return waitForNextActivity(screen);
     }
 
     /** Taps row i of the picker's list. */
     public static void tapRow(Activity picker, int i) {
         RecyclerView list = picker.findViewById(R.id.rv_files);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " shows no file list " + name(picker, R.id.rv_files)
+                    + " to tap a row of");
+        }
         layout(list);
-        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_item_file_select).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " has no row " + i + " laid out among its "
+                    + list.getAdapter().getItemCount() + " files");
+        }
+        View row = holder.itemView.findViewById(R.id.rl_item_file_select);
+        if (row == null) {
+            throw new AssertionError("row " + i + " of " + picker.getClass().getSimpleName() + " has no "
+                    + name(picker, R.id.rl_item_file_select) + " to tap");
+        }
+        row.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -116,7 +156,12 @@
             for (int i = 0; i < tiles.size(); i++) {
                 if (tiles.get(i).getEditType() == editType) {
                     layout(grid);
-                    return grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.root_edit);
+                    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                    if (holder == null) {
+                        throw new AssertionError("the tile of edit code " + editType + " is at position " + i
+                                + " of its grid but is not laid out");
+                    }
+                    return holder.itemView.findViewById(R.id.root_edit);
                 }
             }
         }
@@ -134,9 +179,22 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The resource name of this id, for failure messages, or the number itself when it names no resource (an edit code). */
+    private static String name(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Starts the activity an Intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to start: "
+                    + (intent == null ? "the last step started nothing" : intent + " names no component"));
+        }
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
     }
@@ -147,6 +205,9 @@
      * gone, so the switch is put back by hand first.
      */
     public static void click(View v) throws Exception {
+        if (v == null) {
+            throw new AssertionError("no view to click");
+        }
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
